Showing the bottom banner dialog a second time breaks its rotation. After the first showing has rotated to a later page, the next show() brings the pager back to its first page, but the dot indicator still marks the old page. The timer then jumps to the wrong page, or stalls for good. Each show() also registers the page listener once more. Every showing should begin on the first advert with the first dot lit, advance one page every 3 seconds and wrap cleanly, however often the dialog is dismissed and shown.

The dialog keeps its own idea of the visible page in currentPage. bindAdverts runs on every show(). It calls viewPager.setAdapter(adapter), then viewPager.addOnPageChangeListener(this), then lights the dot for currentPage and starts the timer. The timer's onFinish adds one to currentPage, wraps it to 0 at adverts.size(), and calls setCurrentItem with it. onPageSelected copies the new position back into currentPage, recolours the strip and restarts the timer.

The trouble is that nothing resets currentPage between showings. Setting an adapter on a ViewPager puts it back on item 0 and does not dispatch onPageSelected. So after a dismissal the pager shows page 0 while currentPage still holds whatever the last showing reached. The indicator is then coloured from that stale value.

Take three adverts where the first showing rotated to the last page, so currentPage is 2. On the next show() the pager shows page 0 but dot 2 is lit. After 3 seconds onFinish makes currentPage 3, wraps it to 0 and calls setCurrentItem(0). The pager is already on 0, so no page is selected and onPageSelected never runs. The timer is never restarted, the rotation stops for the rest of the showing, and the wrong dot stays lit until the user swipes. If the leftover value was 1, the first tick jumps straight to page 2 and skips page 1. If setAdverts supplied a shorter list, say two adverts, the strip is asked to colour index 2 of two dots.

I reset currentPage to 0 in bindAdverts just before setAdapter, so the index, the pager and the dot agree from the start. I also want the auto-advance not to depend on a field that can drift. onFinish will compute the next page from viewPager.getCurrentItem() plus one, wrapping at adverts.size(), and leave recording the index to onPageSelected, which already does that. With three adverts on page 2, next is 3, which is at least 3, so it goes to 0. The wrap example in the comment still holds and I rewrite it around the new local. I considered only resetting the field and keeping onFinish as it is. But reading the pager directly makes the timer right even if the two ever disagree again, and it costs nothing.

The listener registration needs the same care. Each show() adds this as a page change listener again, so after a few showings onPageSelected runs several times per page change. It cancels and restarts the timer and recolours the strip each time. I remove the listener right before adding it in bindAdverts, which covers show() called twice without a dismissal. I also remove it in onDismiss, next to the timer cancel. A page selection that arrives after dismissal, such as a swipe released as the dialog closes, could otherwise restart the cancelled timer, which would then move the pager of a dialog that is gone. The next bind registers the listener again, so a shown dialog always has exactly one.

The comment on currentPage says the timer advances it, which stops being true. I rewrite it to say the index restarts at 0 on every bind because setting the adapter returns the pager to its first page. The comment in startTimer that onPageSelected restarts the timer stays accurate.

Edge cases. With a single advert, getCurrentItem() is 0 and next is 1, which wraps to 0. setCurrentItem(0) changes nothing, so the timer fires once and goes quiet, exactly as it does today. With an empty list bindAdverts still returns false before touching any of this, so the skipped path in show() is unchanged. A swipe during a showing still goes through onPageSelected and restarts the timer from the swiped-to page.

A test should show a dialog with three adverts, let it reach page 2, dismiss it and show it again. It should then check that the current item and the lit dot are both 0, and that one timer tick later the pager is on page 1 and the dot follows. It should also check that a single page change calls onPageSelected only once after several show and dismiss cycles.

@@ -46,7 +46,8 @@
      */
     private CountDownTimer timer = null;
     /**
-     * Index of the visible page, kept in step with the indicator and advanced by the timer.
+     * Index of the visible page, kept in step with the indicator by onPageSelected. Every bind
+     * starts it again at 0, because setting the adapter returns the pager to its first page.
      */
     private int currentPage = 0;
 
@@ -112,7 +113,13 @@
             if (adapter == null) {
                 adapter = new BannerPagerAdapter();
             }
+            // Setting the adapter puts the pager back on page 0 without calling onPageSelected,
+            // so the index left over from an earlier show is reset here to match it.
+            currentPage = 0;
             viewPager.setAdapter(adapter);
+            // show() may run more than once on the same dialog; dropping the listener first keeps
+            // a single registration, so each page change restarts the timer only once.
+            viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
             // The count must come before the index: setmCount builds the dots and setmCurIndex
             // colours them, and colouring does nothing while no dots exist.
@@ -156,6 +163,9 @@
             // Cancelling stops a pending onFinish from moving the pager after the dialog is gone.
             timer.cancel();
         }
+        // A page selection arriving after dismissal must not restart the cancelled timer; the next
+        // bind registers the listener again.
+        viewPager.removeOnPageChangeListener(this);
         if (!skipped && listener != null) {
             listener.onDismissed();
         }
@@ -230,13 +240,15 @@
 
             @Override
             public void onFinish() {
-                currentPage += 1;
-                // Wraps to the first page, e.g. with 3 adverts, page 2 becomes 3, which is at
-                // least 3, so it resets to 0.
-                if (currentPage >= adverts.size()) {
-                    currentPage = 0;
+                // Steps from the page the pager actually shows, so the advance cannot drift from
+                // what the user sees; onPageSelected then records the new index and restarts the
+                // timer. Wraps to the first page, e.g. with 3 adverts, page 2 becomes 3, which is
+                // at least 3, so it goes to 0.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= adverts.size()) {
+                    next = 0;
                 }
-                viewPager.setCurrentItem(currentPage);
+                viewPager.setCurrentItem(next);
             }
         };
         timer.start();
